DialogLauncher loses a trigger change that arrives while the activity is stopped if the activity is then recreated instead of resumed. A trigger that turned true never brings up its dialog, and one that turned false leaves the restored dialog on screen, so screen and view model disagree after something as ordinary as a rotation. Such a change should take effect once the new activity resumes, including when the trigger starts out false again after process death. A dialog the user has already closed must not return merely because of a rotation, and a first launch should behave as it does today.

The launcher already knows that a trigger can change at a bad moment. When update finds the fragment manager's state saved, it sets missed and returns, and ON_RESUME runs update again. That works only as long as the same launcher lives to see the resume. The flag is a plain field of one instance, and ON_DESTROY removes that instance from the trigger and from the lifecycle. If the activity is recreated rather than resumed, the flag goes with it.

The new activity builds a new launcher, whose missed starts as false and whose constructor only registers callbacks. If the observable lives in a view model that outlasts the activity, as viewModel.hasResults in TrackResultActivity probably does, it already holds the new value and has no reason to notify again. Nothing calls update, and the dialog stays out of step until the trigger next changes.

The tempting fix is to call update at the first resume of every launcher. I reject it because a true trigger without a dialog has two meanings: the change was never applied, or it was applied and the user closed the dialog afterwards. Nothing in this class sets the trigger back to false when a dialog closes, so the plain approach would reopen a closed dialog on every rotation. It would also show a dialog on a first launch with a trigger that is already true, which the constructor's comment rules out.

What separates the two cases is the last trigger value the launcher acted on, so I keep that as settled and put it in the activity's saved state. Saving missed itself cannot work: the flag is raised only after the state has been saved, too late to be written. settled has the opposite property. It stands still while changes are being missed, so the stored value is the one that matches the restored dialogs. The next launcher compares it with the live trigger and raises missed if they differ, and the existing resume path does the rest.

Take a launcher for TrackResultDialogFragment with request code 20009 and a trigger at false. The activity stops, the trigger turns true, and the activity is rotated. Under the present lines the old launcher sets missed to true and is destroyed, the new one begins with missed at false, and no dialog appears. Under the new lines the stored settled is false, the trigger reads true, missed becomes true, and update shows the dialog on resume. Now let the trigger be true and the dialog closed by the user before the rotation. The stored settled is true, the trigger is true, missed stays false, and nothing reopens.

The restore belongs in ON_CREATE rather than in the constructor. The saved state registry refuses to be read before the activity's own onCreate has restored it, and I do not want to add a rule about where a launcher may be constructed. If the trigger changes between construction and ON_CREATE, update may already have shown the dialog when the older stored value replaces settled. The worst result is one extra update on resume, which finds the dialog by its tag and shows no second copy. On a first launch there is no stored entry, and settled starts as the value at construction, so an already true trigger still shows nothing, even after a later rotation.

The key has to tell apart several launchers in one activity, so it combines the dialog class and the request code. Registering the same key twice throws, and I do not want that to become a new failure for two launchers that share both, so I unregister the key first and let the later launcher own the entry. Process death deserves a thought too: a trigger that starts again as null or false differs from a stored true, so a restored dialog is dismissed on resume, and it comes up again if the trigger later turns true. That is a visible difference, but it follows the rule that the dialog is up only while the trigger asks for it.

One gap remains. If the user closed the dialog and the trigger then goes from true to false and back to true while the activity is stopped, a recreated launcher sees true on both sides and does nothing. Closing that gap would take a count of changes kept outside the activity, which an ObservableField does not offer, so I accept it.

Tests should recreate the activity with the trigger changed in each direction while stopped, and expect the dialog to appear or to go after resume. They should also pin the quiet cases: a closed dialog with an unchanged true trigger stays closed, a first launch with a true trigger shows nothing, and a null trigger counts as false. A plain stop and return without recreation should keep applying the missed change as before. DialogEventHandler extends this class; everything new is private, so it should need no change, though any override of onStateChanged there still has to be checked for a call to super.

@@ -2,8 +2,9 @@
  * Keeps a dialog's visibility in step with a Boolean observable. It listens both to the field and
  * to the activity's lifecycle, and update decides on each change whether to show or dismiss. A
  * change that arrives after the state was saved is remembered in missed and applied on the next
- * resume. Both registrations are removed on destroy, so the launcher is tied to the activity's
- * life.
+ * resume. The value last acted on is kept in the activity's saved state, so a change missed just
+ * before the activity is recreated is noticed by the next launcher. All registrations are removed
+ * on destroy, so the launcher is tied to the activity's life.
  */
 package belmevo.app.uikit.activityandfragment.dialog.launcher;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 
 import belmevo.app.uikit.utils.dialog.DialogUtils;
 
@@ -32,8 +34,17 @@
     private final Bundle arguments;
     private final ObservableField<Boolean> trigger;
     /**
-     * True when the last update came while the fragment manager had saved its state, so it did
-     * nothing; ON_RESUME then runs update again.
+     * Names this launcher's entry in the activity's saved state, and the value inside it.
+     */
+    private final String stateKey;
+    /**
+     * The trigger value last acted on. It stands still while changes are missed, so the saved
+     * copy matches the dialogs that the fragment manager restores.
+     */
+    private boolean settled;
+    /**
+     * True when a change has not been applied, because the fragment manager had saved its state
+     * or because the previous activity instance missed it; ON_RESUME then runs update again.
      */
     private boolean missed;
 
@@ -43,8 +54,10 @@
         this.requestCode = requestCode;
         this.arguments = arguments;
         this.trigger = trigger;
-        // The constructor only registers and never calls update, so a trigger that is already true
-        // shows nothing until it changes again.
+        this.stateKey = DialogLauncher.class.getName() + ":" + dialogClass.getName() + ":" + requestCode;
+        // The value found here counts as settled, so on a first launch a trigger that is already
+        // true shows nothing until it changes again.
+        this.settled = isTriggered();
         trigger.addOnPropertyChangedCallback(this);
         activity.getLifecycle().addObserver(this);
     }
@@ -56,7 +69,10 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME && missed) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            // The saved state cannot be read earlier than the activity's own onCreate.
+            restoreSettled();
+        } else if (event == Lifecycle.Event.ON_RESUME && missed) {
             // A change that came while the state was saved is applied now.
             update();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -64,7 +80,34 @@
             // destroyed activity.
             trigger.removeOnPropertyChangedCallback(this);
             source.getLifecycle().removeObserver(this);
+            activity.getSavedStateRegistry().unregisterSavedStateProvider(stateKey);
         }
+    }
+
+    private void restoreSettled() {
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        Bundle restored = registry.consumeRestoredStateForKey(stateKey);
+        if (restored != null) {
+            settled = restored.getBoolean(stateKey);
+            // The trigger moved on after the previous instance saved its state.
+            if (settled != isTriggered()) missed = true;
+        }
+        // Registering a key twice throws, so a later launcher for the same dialog and request
+        // code takes the entry over.
+        registry.unregisterSavedStateProvider(stateKey);
+        registry.registerSavedStateProvider(stateKey, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putBoolean(stateKey, settled);
+                return state;
+            }
+        });
+    }
+
+    private boolean isTriggered() {
+        // Boolean.TRUE.equals treats a null trigger as false.
+        return Boolean.TRUE.equals(trigger.get());
     }
 
     private void update() {
@@ -76,10 +119,10 @@
         if (missed || activity.isFinishing()) return;
         // DialogUtils tags the dialog with its class name.
         Fragment shown = fm.findFragmentByTag(dialogClass.getName());
-        // Boolean.TRUE.equals treats a null trigger as false. The tag lookup prevents a second
-        // copy when the trigger turns true again while the dialog is up: true, then true shows it
-        // once, and false then dismisses it.
-        if (Boolean.TRUE.equals(trigger.get())) {
+        settled = isTriggered();
+        // The tag lookup prevents a second copy when the trigger turns true again while the dialog
+        // is up: true, then true shows it once, and false then dismisses it.
+        if (settled) {
             if (shown == null) DialogUtils.show(activity, dialogClass, arguments, requestCode);
         } else if (shown instanceof DialogFragment) {
             ((DialogFragment) shown).dismiss();
